Cancelling the Flowable of a send-and-reply call while its command still waits in the send queue has no effect on that command. When its turn comes, it is written to the device anyway and takes the channel. Its cancellation has already passed, so nothing releases the channel and later commands stay stuck. Such a command should be skipped without being written, and the queue should move on to the next one. Calls that nobody has subscribed to yet, or that still have a subscriber, must be sent as today. Anyone subscribing after a command was skipped should get a BleException instead of waiting forever.

A method with both annotations queues its command at once and returns a Flowable that delays its subscription until sendProcessor emits. The caller can therefore subscribe and cancel while the command is still waiting behind another one. The doFinally block runs on that cancel and calls notifyFinish, which is the only hook the client has for learning that the caller has gone.

In that situation notifyFinish does nothing useful. It removes the task from mTemporaryNotifyTaskList, where a queued task should not be yet, and then compares it with mSendingTask, which is still the earlier command. The comparison fails, so the method returns, and nothing records that the queued task has lost its listener.

The damage comes later. sendNext takes the first element of mSendTaskList without asking whether anyone still wants it, stores it in mSendingTask and calls sendImpl. From then on the channel belongs to a task whose doFinally has already run. Unless somebody subscribes again or the processor is terminated some other way, probably by a disconnect, isNotifyTaskFinished stays false and every later command waits.

Take three commands: A is in flight, B is a queued reply call, and C is queued behind B. The caller cancels B, then A finishes. Under the present lines sendNext removes B, sets mSendingTask to B and passes it to sendImpl, and C never gets its turn. Under the new lines pollSendTask removes B, sees isAbandoned is true, drops it and returns C, so C is the task handed to sendImpl and B is not written.

The simplest remedy would be to remove the task from mSendTaskList directly in notifyFinish. I reject it because a Flowable can have more than one subscriber, and a caller may cancel and subscribe again before the command's turn. Removing on the first cancel would leave a second subscriber waiting for a start signal that never comes. Deciding when the turn comes keeps both of those uses working, and it costs only a stale entry that sits in the queue for a while. Writing the command anyway without holding the channel would also unblock the queue, but it would send a device command the caller has withdrawn.

So NotifyTask needs to know about its subscribers. I count them with addSubscriber and removeSubscriber, and set isAbandoned only when the count returns to zero. With two subscribers on B, one cancel takes the count from 2 to 1, isAbandoned stays false, and B is sent. A new subscription sets isAbandoned back to false. The flag starts as false, so a call that nobody has subscribed to is still sent in its turn, which matters because callers may subscribe some time after the call returns.

The count has to go up when the caller subscribes, not when the delayed part begins. I put doOnSubscribe after delaySubscription and before doFinally, because delaySubscription hands its subscription downstream immediately and only postpones the source. Each subscription then reaches notifyStart once and notifyFinish once. Both are synchronized on the client, as sendNext is, so the state cannot change while pollSendTask is reading it. A cancel that arrives during a write waits for the lock, then finds the task in mSendingTask and releases the channel as it does now.

Dropping a task silently would create a new trap: someone who keeps the Flowable and subscribes after the drop would wait on sendProcessor with no end. I therefore push an error into processor and then emit on sendProcessor. Both should replay to late subscribers, since the delayed subscription already depends on signals sent before it starts. BleException with the method name fits, because this is neither a lost connection nor a missing reply. Nobody is subscribed at the moment of the drop, so the caller who cancelled receives nothing.

pollSendTask has to loop, because several waiting calls may be cancelled together, for instance when a screen closes. If every remaining task is abandoned it returns null, and sendNext leaves mSendingTask alone, just as it does today with an empty queue. Tasks without a notifyTask are never skipped. The massage and scales code builds its clients through the Builder and creates services from them, and none of that has to change. The visible difference is that a cancelled waiting command no longer reaches the device.

A test should use a fake connection that records writes. It should hold the channel with one reply call, cancel a second while it is queued, finish the first, and check that a third is written and the second is not. Further cases should cover cancelling one of two subscribers, cancelling and subscribing again before the turn, never subscribing, and subscribing after the drop, which should yield BleException. A queue holding only cancelled calls should end up empty and still accept a new command.

@@ -3,7 +3,8 @@
  * using a dynamic proxy. Each proxied call is checked by verifyMethod, then dispatched by
  * invokeMethod, which queues writes. sendNext and sendImpl send one queued task at a time. A task
  * that expects a reply holds the channel until notifyFinish runs after its returned Flowable
- * terminates. onValueChange buffers incoming bytes and parses them into packages, sending each to
+ * terminates; if every subscriber cancels while it is still queued, it is dropped unwritten.
+ * onValueChange buffers incoming bytes and parses them into packages, sending each to
  * a waiting reply task first and otherwise to continuous listeners. onDisconnect fails or
  * completes every pending stream, and the queue and lists are guarded by the instance lock.
  */
@@ -56,14 +57,35 @@
 
     /**
      * processor carries matched packages to the caller; sendProcessor emits once when the write
-     * has happened or failed, and serves as the subscription trigger.
+     * has happened or failed, or when the task is dropped unwritten, and serves as the
+     * subscription trigger.
      */
     private class NotifyTask(
         val notifyClassList: List<KClass<out TransportNotifyPackage>>,
         val processor: FlowableProcessor<TransportNotifyPackage>,
         val sendProcessor: FlowableProcessor<Any>,
         val methodName: String
-    )
+    ) {
+        private var subscriberCount = 0
+
+        /**
+         * True once every subscriber of a reply stream has gone. It stays false for a stream that
+         * was never subscribed, because its caller may still subscribe later. Guarded by the
+         * client's instance lock.
+         */
+        var isAbandoned = false
+            private set
+
+        fun addSubscriber() {
+            subscriberCount++
+            isAbandoned = false
+        }
+
+        fun removeSubscriber() {
+            subscriberCount--
+            isAbandoned = subscriberCount == 0
+        }
+    }
 
     /**
      * The task currently holding the channel; null lets sendNext take the next queued task.
@@ -177,10 +199,12 @@
             // The timeout falls back to an empty stream, so the result completes once no package
             // arrives for `timeout` ms after the last one. Only when nothing arrived at all does
             // switchIfEmpty turn this into NoResponseException. delaySubscription starts the clock
-            // once the write is done or has failed.
+            // once the write is done, has failed or was skipped. doOnSubscribe still runs at once,
+            // so a caller is counted while its task is waiting in the queue.
             notifyTask.processor.timeout(timeout, TimeUnit.MILLISECONDS, Flowable.empty())
                 .switchIfEmpty(Flowable.error(NoResponseException(method.name)))
                 .delaySubscription(notifyTask.sendProcessor)
+                .doOnSubscribe { notifyStart(notifyTask) }
                 .doFinally {
                     // Releases the channel on completion, error or cancel; without it the queue
                     // would stay blocked behind this task.
@@ -273,12 +297,31 @@
                 || currentTaskNotifyTask.processor.hasThrowable()
         Log.d(TAG, "send next -> $isNotifyTaskFinished, task count is ${mSendTaskList.size}")
         if (isNotifyTaskFinished) {
-            if (mSendTaskList.isNotEmpty()) {
-                val sendTask = mSendTaskList.removeFirst()
+            val sendTask = pollSendTask()
+            if (sendTask != null) {
                 mSendingTask = sendTask
                 sendImpl(sendTask)
             }
         }
+    }
+
+    /**
+     * Takes the next task worth sending, or null if there is none. A reply task whose subscribers
+     * all cancelled while it was queued is dropped: its doFinally has already run, so nothing
+     * would release the channel after the write. Called only with the instance lock held.
+     */
+    private fun pollSendTask(): SendTask? {
+        while (mSendTaskList.isNotEmpty()) {
+            val sendTask = mSendTaskList.removeFirst()
+            val notifyTask = sendTask.notifyTask
+            if (notifyTask == null || !notifyTask.isAbandoned) {
+                return sendTask
+            }
+            // Both signals are replayed, so a later subscriber gets the error instead of waiting.
+            notifyTask.processor.onError(BleException("${notifyTask.methodName}在发送前已被取消"))
+            notifyTask.sendProcessor.onNext(0)
+        }
+        return null
     }
 
     private fun sendImpl(sendTask: SendTask) {
@@ -360,11 +403,20 @@
     }
 
     /**
+     * Reached when a reply stream is subscribed, possibly while its task is still queued.
+     */
+    @Synchronized
+    private fun notifyStart(notifyTask: NotifyTask) {
+        notifyTask.addSubscriber()
+    }
+
+    /**
      * Reached from doFinally of a reply stream; sendNext is called only if this task still holds
-     * the channel.
+     * the channel. A task that is still queued is left for pollSendTask to judge.
      */
     @Synchronized
     private fun notifyFinish(notifyTask: NotifyTask) {
+        notifyTask.removeSubscriber()
         mTemporaryNotifyTaskList.remove(notifyTask)
         if (mSendingTask?.notifyTask == notifyTask) {
             mSendingTask = null
